Every select builder decides whether the table expression is a join by looking for the letters "join" anywhere in it. A plain table whose name merely contains those letters, such as order_join_item, has its where clause turned into an on clause, which produces invalid SQL. A real join written in upper case, like "a LEFT JOIN b", is missed: its condition stays a where clause, and expanding a * field list over it fails because the table names are never split. Join detection should treat join only as a whole keyword, in any letter case.

Four places in this class decide whether the table expression is a join: the Oracle, SQL Server and MySQL paged builders, and the unpaged branch of createSelectSql_values. Each uses the same test, tableName.indexOf("join")!=(-1). When the test passes, the first " where " in the generated text becomes " on ", because a join expression takes the caller's condition as its join clause. The test has two faults. It is a substring match, so any table whose name happens to contain those four letters counts as a join. It is also case sensitive, so a join written in capitals is not detected.

The substring fault is the worse one because it breaks ordinary single-table queries. Take tableName "order_join_item", fields "id", condition "id='5'" and no paging. Today the unpaged branch builds "select id from order_join_item where id='5'", sees "join" inside the name, rewrites it to "select id from order_join_item on id='5'", and getNewSql_values returns ["select id from order_join_item on id=?", "5"]. No database accepts that statement. With a whole-word test, the name does not match, because underscores are word characters and \b finds no boundary around that "join". The result is ["select id from order_join_item where id=?", "5"].

The case fault hits real joins. With tableName "a LEFT JOIN b" and condition "a.id=b.aid", the where stays a where, and the statement joins without an on clause. That is rejected for a left join, or at best means something different from what the caller intends. The same fault reaches the * expansion. getTableNames only rewrites the keywords when indexOf finds the lower-case word, and its regexes have no case flag, so "a LEFT JOIN b" comes back as one table name. getTableFields then runs "select * from a LEFT JOIN b". That most likely fails and is caught, leaving an empty list, and pieceTogetherFieldes throws StringIndexOutOfBoundsException when it trims its empty strings.

I want one definition of "is a join" that all five spots share, so the select builders and getTableNames cannot disagree. I'll add a static precompiled Pattern for \bjoin\b with CASE_INSENSITIVE, and a small private static isJoin helper that runs find() on it. The Pattern and Matcher imports are already there, so nothing new needs importing. Each of the four indexOf tests becomes isJoin(tableName), and getTableNames uses the same helper to guard the outer/join rewrite.

I considered lower-casing the table expression before calling indexOf. That fixes only the case half of the problem, and order_join_item still matches. I also considered searching for " join " with spaces around it. That misses joins next to a tab or a newline, and it would still not line up with the \b word boundaries getTableNames already relies on for splitting. A word-boundary regex matches the convention the file already uses, so it is the consistent choice.

In getTableNames, I'll add (?i) to the outer|join, left, right and inner regexes. The left, right and inner rewrites currently sit behind substring guards that only check for lower-case letters. The guards do nothing useful, since replaceAll with no match returns the string unchanged, and once the regexes ignore case the guards would actually block upper-case keywords. So I'll drop those three guards and keep the outer|join rewrite behind isJoin. For lower-case input the result is the same as today: "a left join b" still becomes "a , , b" and yields [a, b]. Now "a LEFT JOIN b" does the same instead of staying whole.

The rewrite itself, replaceFirst(" where ", " on "), stays as it is. The " where " it targets is always the lower-case text that these builders append, never text from the caller. The ordering also stays. Oracle still rewrites before the outer rn filter is appended, so that filter keeps its where. MySQL still rewrites after the limit, which contains no where. SQL Server still rewrites before wrapping the numbered query. The comment in the Oracle builder says "a table expression containing join", which is no longer precise, so I'll reword it to say the join keyword in any case. The comment in getTableNames gains an upper-case example.

There are a few edge cases. A table name like "rejoined" or "joinery" has no word boundary after or before the join letters, so \b keeps it from matching, which is correct. An alias that is literally the word join is not valid SQL, so matching it costs nothing. Mixed case such as "Inner Join" matches through the flag. A qualified name such as "schema.join_log" does not match, because "join" runs straight into the underscore. Expressions with no join keeping a null condition are unaffected, since without " where " replaceFirst does nothing anyway.

For callers, both AbstractDaoImpl classes pass tableName and condition straight through and read the returned array, plus globalfields after a * select. Every lower-case join they pass today produces the same text as before, and so do all table names without those letters. The visible differences are only the intended ones. Tables with "join" inside their name now keep their where, and upper-case joins now get their on clause and a working * expansion, which also fills globalfields where it used to throw.

A test should pin down several things. createDleteSql_values is not involved, so the focus is the select builders. First, createMySqlSelectSql_values on "order_join_item" with condition "id='5'" must keep " where ". Second, the same builder on "a LEFT JOIN b" with condition "a.id=b.aid" must produce "select * from a LEFT JOIN b on a.id=b.aid". Third, getTableNames("a LEFT JOIN b") and getTableNames("a Inner Join b") must both return [a, b]. Fourth, getTableNames("order_join_item") must still return the single name. A lower-case "a left join b" case guards against regressions in the output existing callers already get.

The paging arithmetic, the literal lifting in getNewSql_values and the dialect choice by URL are all untouched. Those behave as documented and are outside this fault, so the change stays limited to how a join is recognised.

@@ -31,6 +31,11 @@
 	 */
 	public String[] globalfields = null;
 	/**
+	 * join as a whole keyword in any letter case, so a table name that merely contains the letters,
+	 * such as order_join_item, is not taken for a join
+	 */
+	private static final Pattern JOIN_KEYWORD = Pattern.compile("\\bjoin\\b", Pattern.CASE_INSENSITIVE);
+	/**
 	 * the format oracle select of rollNumber pager  and genreate sql,meanwhile generate select sql's safe
 	 * @param tableName
 	 * @param fields
@@ -47,10 +52,10 @@
 			sql = new StringBuilder(" select * from( select ").append(fields).append(",rownum rn  from ")
 					.append(tableName).append(" where ").append(condition).append(")").toString();
 		}
-		// A table expression containing join takes the condition as its join clause, so the first
-		// where becomes on; this runs before paging is appended, so the outer rn filter keeps its
-		// where.
-		if(tableName.indexOf("join")!=(-1)){sql = sql.replaceFirst(" where ", " on ");}
+		// A table expression holding the join keyword, in any letter case, takes the condition as
+		// its join clause, so the first where becomes on; this runs before paging is appended, so
+		// the outer rn filter keeps its where.
+		if(isJoin(tableName)){sql = sql.replaceFirst(" where ", " on ");}
 		if (start != null && pageSize != null) {
 			int intStart = Integer.parseInt(start);
 			int intPageSize = Integer.parseInt(pageSize);
@@ -68,7 +73,7 @@
 		if (condition != null) {
 			sql = new StringBuilder(sql).append(" where ").append(condition).toString();
 		}
-		if(tableName.indexOf("join")!=(-1)){sql = sql.replaceFirst(" where ", " on ");}
+		if(isJoin(tableName)){sql = sql.replaceFirst(" where ", " on ");}
 		if (start != null && pageSize != null) {
 			// Paging wraps the numbered query; start 10 and pageSize 5 keep rn between 11 and 15,
 			// so start counts the rows skipped.
@@ -150,7 +155,7 @@
 			// to 15.
 			sql = new StringBuilder(sql).append(" limit ").append(start).append(",").append(pageSize).toString();
 		}
-		if(tableName.indexOf("join")!=(-1)){sql = sql.replaceFirst(" where ", " on ");}
+		if(isJoin(tableName)){sql = sql.replaceFirst(" where ", " on ");}
 		return getNewSql_values(sql);
 	}
 	
@@ -168,7 +173,7 @@
 			if(condition!=null){
 				sql = new StringBuilder(sql).append(" where ").append(condition).toString();
 			}
-			if(tableName.indexOf("join")!=(-1)){sql = sql.replaceFirst(" where ", " on ");}
+			if(isJoin(tableName)){sql = sql.replaceFirst(" where ", " on ");}
 			return getNewSql_values(sql);
 		}
 
@@ -233,25 +238,27 @@
       return values.toArray(new String[0]);
    }
 	/**
+	 * tell whether a from clause holds the join keyword as a whole word, in any letter case
+	 * @param tableName
+	 * @return
+	 */
+	private static boolean isJoin(String tableName) {
+		return JOIN_KEYWORD.matcher(tableName).find();
+	}
+	/**
 	 * split a from clause into its table names
 	 * @param tableNames
 	 * @return
 	 */
     public List<String> getTableNames(String tableNames) {
-	// Join keywords become commas so the from clause splits like a comma list; "a left join b"
-	// becomes "a , , b" and yields [a, b].
-	if (tableNames.indexOf("join") != (-1)) {
-	    tableNames = tableNames.replaceAll("\\b(outer|join)\\b", ",");
-	}
-	if (tableNames.indexOf("left") != (-1)) {
-	    tableNames = tableNames.replaceAll("\\bleft\\b", ",");
-	}
-	if (tableNames.indexOf("right") != (-1)) {
-	    tableNames = tableNames.replaceAll("\\bright\\b", ",");
-	}
-	if (tableNames.indexOf("inner") != (-1)) {
-	    tableNames = tableNames.replaceAll("\\binner\\b", ",");
-	}
+	// Join keywords, in any letter case, become commas so the from clause splits like a comma
+	// list; "a left join b" and "a LEFT JOIN b" both become "a , , b" and yield [a, b].
+	if (isJoin(tableNames)) {
+	    tableNames = tableNames.replaceAll("(?i)\\b(outer|join)\\b", ",");
+	}
+	tableNames = tableNames.replaceAll("(?i)\\bleft\\b", ",");
+	tableNames = tableNames.replaceAll("(?i)\\bright\\b", ",");
+	tableNames = tableNames.replaceAll("(?i)\\binner\\b", ",");
 	String[] tableNameses = tableNames.split(",");
 	List<String> listTableNames = new ArrayList<String>();
 	for (String tableName : tableNameses) {
